The project creation page gives no trace when it falls back on its own values. If the language list is empty or lacks the preset "en", the combo shows nothing and the wizard still gets "en", as if someone had chosen it. The same happens when the choice is read only after the page is gone. Switching the input or DC setting once the controls exist is silently without effect on them. Please have the page log these situations as warnings, and its normal setup at a quieter level, so that a project with the wrong master language can be explained. Returned values must stay the same.

The page answers one question that matters long after it is closed: which master language the new project gets. Today getSelectedLanguage returns mSelectedLanguage whether or not anyone picked it. The field starts as DEFAULT_LANGUAGE, which is "en", and is only overwritten when the combo exists, is not disposed and has a selection index of zero or more. In every other case the method quietly returns what the field already holds, and nothing tells that value apart from a real choice.

There are two ways to reach that silent answer on a page with a combo. Either nothing is selected, because the list is empty or no offered name equals mSelectedLanguage, or the combo is already disposed when the question comes. The second one is nastier: someone may have picked French, but if the value was never read while the widget lived, the field still says "en". A third case, no combo at all, belongs to the DC project and is intended, so it must not raise a warning.

Take an offered list of de and fr with the preset "en". The loop in createControl compares each name with "en", never calls select, and the combo stays blank with a selection index of -1. A wizard that then asks gets "en", a language the page never offered. With the new lines the result is still "en", but creation logs that master language "en" is not among the offered languages: de, fr, and the query logs that no master language is selected and "en" is returned. Reading the two together explains the odd project at once.

Now take de, en and fr, where the reader of the log should not be bothered. Here select runs for index 1, so the check after the loop falls through to the fine message, which names the preselected language and the three offered ones. getSelectedLanguage finds index 1, stores "en" and returns it without a word. If fr is picked but the first query arrives after disposal, the method returns "en" as it does now, and the new branch warns that the page was disposed before its master language was read.

To tell that last case from a harmless one I need to know whether the combo was ever read successfully. A small flag, mLanguageRead, set next to the assignment of mSelectedLanguage, does that. Once a value has been taken from the live combo, a later query after disposal returns the remembered value, which is normal use and stays quiet. It does not catch a choice that was changed between the last read and disposal; detecting that would take a selection listener, and that goes beyond diagnostics.

The second gap is in the setters. The comments on setInputEnabled and setDCProject say to call them before the page is shown, yet a late call just stores the field and returns. The language combo is only built, and the controls are only disabled, while createControl runs, so a later change leaves the controls as they are. getControl is a cheap way to see whether that moment has passed. I warn only if the value really differs from the stored one, since repeating the current setting late does no harm. setLocation has no such rule in its lines, so it only gets a fine message with the path.

For the output I use java.util.logging. The plugin class has an internalError method, which the page probably already uses when reading the languages fails, but it is built around an exception and seems meant to reach the user. A missing preselection or a late setter call has no exception, and someone creating a project should not be confronted with it. Putting a message on the page itself is no better: the base class probably manages that text during validation, and it would change what people see. A standard logger adds no dependency and can be tuned by level.

The levels follow from what a maintainer can act on. Warnings go to the cases where the result may differ from what was intended. The ordinary facts, such as the offered languages, a DC page without a language choice, a page with its input disabled and the location being set, go to fine, which default settings normally hide. The language names are gathered once per createControl, so the cost is negligible, and the fine variant is guarded by isLoggable to save the last concatenation.

I considered limiting the warning in getSelectedLanguage to one occurrence. With a live but blank combo, each query logs again until something is selected. I leave it so, because every one of those answers is a value nobody chose, and the method is probably asked only a few times per wizard run. If it turns out to be called on every validation, that is the place to reconsider.

For callers nothing moves. The wizard keeps the page in a protected field and creates it through the constructor, which I do not touch, and no method changes its signature, its return value or, apart from the mLanguageRead flag, what it stores. The empty list deserves its own message rather than an empty enumeration: when mLanguages has length zero, the log says that no master language can be chosen and that "en" will be used.

A test should attach a handler to the logger named after the class and check both sides: the returned language and the records. Worth pinning down are the list without "en", the empty list, the query after disposal with and without an earlier read, and the DC page, which must produce no warning. For the setters, a changed value after createControl should give exactly one warning, while the same value, or any value before createControl, should give none.

@@ -1,4 +1,7 @@
 package com.sap.ide.webdynpro.archivebuilder.project;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.ide.metamodel.general.exception.I18NException;
 import com.sap.ide.metamodel.general.i18n.I18NService;
@@ -22,6 +25,8 @@
  */
 public class WebDynproWizardProjectCreationPage extends WizardNewProjectCreationPage {
 
+	private static final Logger LOGGER = Logger.getLogger(WebDynproWizardProjectCreationPage.class.getName());
+
 	private static final String DEFAULT_LANGUAGE = "en";
 
 	private LanguageInfo[] mLanguages = new LanguageInfo[0];
@@ -30,6 +35,8 @@
 	private boolean mInputEnabled = true;
 	private boolean mDCProject = false;
 	private IPath mLocation;
+	/** Whether the language was taken from the combo at least once, for diagnostics only. */
+	private boolean mLanguageRead = false;
 
 	public WebDynproWizardProjectCreationPage(String pageName) {
 		super(pageName);
@@ -55,10 +62,42 @@
 					mLanguageCombo.select(i);
 				}
 			}
+			logOfferedLanguages();
+		} else {
+			LOGGER.fine("No master language is offered, the project belongs to a development component");
 		}
 		if (!mInputEnabled) {
+			LOGGER.fine("The input on the page is disabled");
 			setEnabled(composite, false);
 		}
+	}
+
+	/** Logs the languages offered on the page and warns if the preset one could not be selected. */
+	private void logOfferedLanguages() {
+		if (mLanguages.length == 0) {
+			LOGGER.warning("No master language can be chosen, \"" + mSelectedLanguage + "\" will be used");
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < mLanguages.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(mLanguages[i].getName());
+		}
+		if (mLanguageCombo.getSelectionIndex() < 0) {
+			LOGGER.warning("Master language \"" + mSelectedLanguage
+				+ "\" is not among the offered languages: " + names);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Master language \"" + mSelectedLanguage
+				+ "\" is preselected from the offered languages: " + names);
+		}
+	}
+
+	/** Warns about a setting that is changed when the controls of the page exist already. */
+	private static void logLateSetting(String setting, boolean value) {
+		LOGGER.warning(setting + " is changed to " + value
+			+ " after the page was created, its controls do not follow");
 	}
 
 	private static void setEnabled(Composite composite, boolean enabled) {
@@ -75,6 +114,12 @@
 	public String getSelectedLanguage() {
 		if (mLanguageCombo != null && !mLanguageCombo.isDisposed() && mLanguageCombo.getSelectionIndex() >= 0) {
 			mSelectedLanguage = mLanguages[mLanguageCombo.getSelectionIndex()].getName();
+			mLanguageRead = true;
+		} else if (mLanguageCombo != null && !mLanguageRead) {
+			String reason = mLanguageCombo.isDisposed()
+				? "The page was disposed before its master language was read"
+				: "No master language is selected on the page";
+			LOGGER.warning(reason + ", \"" + mSelectedLanguage + "\" is returned");
 		}
 		return mSelectedLanguage;
 	}
@@ -86,15 +131,22 @@
 
 	/** Whether name and location may be changed on the page; call before the page is shown. */
 	public void setInputEnabled(boolean inputEnabled) {
+		if (getControl() != null && inputEnabled != mInputEnabled) {
+			logLateSetting("Input enabled", inputEnabled);
+		}
 		mInputEnabled = inputEnabled;
 	}
 
 	/** A DC project gets its master language from the development component; call before the page is shown. */
 	public void setDCProject(boolean dcProject) {
+		if (getControl() != null && dcProject != mDCProject) {
+			logLateSetting("DC project", dcProject);
+		}
 		mDCProject = dcProject;
 	}
 
 	public void setLocation(IPath location) {
+		LOGGER.fine("The project location is set to " + location);
 		mLocation = location;
 	}
 
